The folder permission launcher does not reliably give each launch exactly one answer. A result code other than OK or cancelled reaches no callback, so the caller waits forever. The stored callback stays after its answer, so the same result forwarded a second time fires it again. A fragment that is not attached to a context crashes the launch instead of getting an answer. Every launch should end in exactly one call: granted for an OK result, denied for anything else, and denied straight away when the screen cannot be started.

Right now `launch` stores the callback, builds an intent from either the activity or the fragment's context, and starts `FolderPermissionActivity` with the fixed request code. `onActivityResult` checks that code, reads the stored callback, and calls `onGranted` for `Activity.RESULT_OK` or `onDenied` for `Activity.RESULT_CANCELED`. Any other result code falls through both checks. The callback field is never cleared, and its comment says so on purpose.

That leaves three ways for a launch to go wrong. First, a result code such as `RESULT_FIRST_USER` (1) reaches neither branch, so the caller is never told anything. The activity, the recordings settings screen and the song list all hand in callbacks and then probably wait for one of the two answers before they go on. Second, because the callback survives delivery, forwarding the same result again calls it a second time. A host that forwards once in its own handler and once through a fragment, for example, would see `onGranted` twice for one grant. Third, `this.fragment.getContext()` returns null while the fragment is detached. An `Intent` built from a null context fails inside the constructor with a NullPointerException, so the caller gets a crash instead of an answer.

I want one rule: each launch gets exactly one answer. `RESULT_OK` means granted and every other result code means denied. `RESULT_CANCELED` is 0 and `RESULT_OK` is -1, so the two known codes map exactly as before. The rule only adds an answer where there was none.

To keep the rule in one place, I move delivery into a private helper. It reads the stored callback, returns if there is none, clears the field, and then calls `onGranted` or `onDenied`. The field is cleared before the callback runs on purpose. A callback that calls `launch` again from inside `onDenied` (to retry, say) stores its new callback, and the helper must not wipe that afterwards. `onActivityResult` then does nothing but check the request code and hand off. The redundant `current`/`callback` locals go away with it.

For the detached fragment I considered throwing a clearer exception. But the launcher's whole job is to turn the permission flow into a callback, and a caller that asked while detached really has not been granted anything. So `launch` keeps the callback it was given, and when the fragment's context is null it delivers `RESULT_CANCELED` through the same helper and returns without starting anything. That needs an import of `android.content.Context`. The activity path is unchanged, and so is the way the screen is started.

Two examples show the difference. A forwarded result of code 4536 with result code 1: today nothing is called; afterwards `onDenied` is called once. A forwarded result of 4536 with -1 that the host delivers twice: today `onGranted` runs twice; afterwards it runs once, and the second delivery finds no callback and does nothing. A result for some other request code is ignored exactly as before. `isOwnRequest` does not change, so the callers' routing still works.

Some comments become false and need mending. The header says only the two codes reach the callback. The field comment says the callback is kept after delivery. The comment in `launch` does not mention the detached case. All three have to describe the new behaviour. Nothing that callers compile against changes: the constructors, `launch`, `isOwnRequest` and `onActivityResult` keep their signatures.

A test should pin down these cases. `RESULT_OK` gives one `onGranted`. `RESULT_CANCELED` and an arbitrary other code each give one `onDenied`. A second forward of the same result gives nothing. A mismatched request code gives nothing. A callback that relaunches from inside its answer still receives the answer for the new launch. A launcher built on a fragment whose context is null calls `onDenied` immediately and starts no activity.

@@ -1,12 +1,14 @@
 /*
  * Starts FolderPermissionActivity for a result from an activity or a fragment and turns the answer
  * into a ResultCallback call. launch stores the callback and starts the screen with a fixed
- * request code; the host must forward its onActivityResult here, and only RESULT_OK and
- * RESULT_CANCELED for that code reach the callback.
+ * request code; the host must forward its onActivityResult here. Each launch is answered once:
+ * RESULT_OK for that code means granted, any other result code means denied, and a fragment that
+ * is not attached to a context is answered with denied straight away.
  */
 package obnotix.android.shared.minipiano.helper.files;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -18,7 +20,9 @@
     private Fragment fragment;
     private PianoFragmentActivity activity;
     /**
-     * Kept after a result is delivered; each launch replaces it.
+     * The callback of the launch still waiting for its answer. It is cleared as soon as that
+     * answer is delivered, so a result forwarded twice reaches it only once; each launch
+     * replaces it.
      */
     private FolderPermissionActivity.ResultCallback callback;
 
@@ -33,11 +37,17 @@
         this.callback = callback;
         Intent intent;
         // When built with an activity, that activity starts the screen; otherwise the fragment
-        // does, using its context for the intent.
+        // does, using its context for the intent. A fragment without a context cannot start the
+        // screen, so the launch is answered as denied instead.
         if (this.activity != null) {
             intent = new Intent(this.activity, FolderPermissionActivity.class);
         } else {
-            intent = new Intent(this.fragment.getContext(), FolderPermissionActivity.class);
+            Context context = this.fragment.getContext();
+            if (context == null) {
+                deliver(Activity.RESULT_CANCELED);
+                return;
+            }
+            intent = new Intent(context, FolderPermissionActivity.class);
         }
 
         if (this.activity != null) {
@@ -56,17 +66,25 @@
 
     public final void onActivityResult(int requestCode, int resultCode) {
         if (requestCode == this.requestCode) {
-            FolderPermissionActivity.ResultCallback current = this.callback;
-            if (current != null) {
-                FolderPermissionActivity.ResultCallback callback = current;
-                if (resultCode == Activity.RESULT_OK) {
-                    callback.onGranted();
-                    return;
-                }
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    callback.onDenied();
-                }
-            }
+            deliver(resultCode);
+        }
+    }
+
+    /**
+     * Hands the answer to the waiting callback and forgets it first, so the answer arrives once
+     * and a callback may launch again from inside its answer. RESULT_OK means granted; every
+     * other result code counts as denied.
+     */
+    private void deliver(int resultCode) {
+        FolderPermissionActivity.ResultCallback current = this.callback;
+        if (current == null) {
+            return;
+        }
+        this.callback = null;
+        if (resultCode == Activity.RESULT_OK) {
+            current.onGranted();
+        } else {
+            current.onDenied();
         }
     }
 }
